Setting the rent-reminder flag sends a database write on every call, even when the signed-in user's flag was just sent with the same value. The reminders screen asks for this whenever its observer reports, so much of that traffic and reference building is wasted. A request that repeats the last value sent for the same user should cost no write and no completion callback. A changed value, a different user, or a repeat after a failed write must still go out. Nothing should be remembered once the reminders view model is cleared. The stored location and value stay as they are.

The expensive part of updateRentRemindersEnabled2 is what happens after the user id is known. Every call walks from the database root through five child steps to reach the flag, builds the same location a second time as a string for the callback, creates a callback and hands a write to Firebase. Nothing compares the requested value with what was sent a moment earlier, so a request that changes nothing costs exactly as much as one that does.

That matters because of who calls it. RemindersObserver passes !isEmpty, and a click listener passes true. An observer runs again whenever its LiveData is set, and also when a recreated activity subscribes, so removing one reminder out of several probably leads to another write of true over an existing true. The flag has only two values and changes rarely, while the requests follow list activity. The saving is therefore mostly in writes that never need to leave the device.

Take a user id of u1 and the calls true, true, true, false. Under the present lines that is four setValue calls and twenty child steps, all aimed at allUsers/renterProfiles/u1/analytics/hasRentRemindersEnabled. With the new lines the first true is sent, the next two return after a comparison, and false is sent: two setValue calls and two child steps. The stored result is false both ways, and if the second user u2 then asks for false, that is sent too, because the comparison covers the user id as well as the value.

One alternative is to make isEmpty stay quiet when it is set to an equal value. That would leave the click listener's calls untouched, it would still replay the value to a recreated activity, and it would alter what every observer of isEmpty receives. Checking inside the static method covers all callers in one place and leaves the LiveData fields alone. Reading the flag back before writing is no better, since it swaps a write for a round trip.

What I remember has to be the last write, not merely a boolean. A small nested class, RentFlagWrite, holds the user id, the value and the existing callback, and is itself the completion listener given to setValue. If the write fails, it takes itself out of lastWrite, so the next request with the same value goes out again rather than being swallowed. It then passes the error and reference on to RentReminderUpdateCallback, which therefore still hears about every write that is really sent, with the same arguments as before.

The removal on failure uses compareAndSet against the object itself, and that detail is important. Suppose true is sent and then false before the first outcome arrives. If the true write now fails, lastWrite already holds the false write, and clearing it blindly would forget a value that is still valid. With the identity check the late failure changes nothing. Conversely, if false is the one that fails, lastWrite becomes null and either value is sent next time.

Order matters as well. The reference is built before lastWrite is set, so a location that Firebase rejects throws without leaving a record of a write that never happened. The record is set before setValue, so that a failure delivered very quickly still finds it there. I use an AtomicReference because the method is public and static and promises nothing about threads. Two threads racing with the same value could still both send it, which is only the cost of today and not a wrong result, so a lock is not worth adding.

The real risk of skipping is a flag changed from somewhere else, such as a second device on the same account. Today any repeat would overwrite that; with a remembered value it would not. I limit this by clearing lastWrite in onCleared, so that opening the reminders screen afresh sends the flag again at least once. A rotation keeps the view model and therefore the memory, which is precisely where the repeats are useless. If another instance of the screen is still alive when one is cleared, the worst outcome is one extra write.

The five child steps also go. The path string is needed for the callback anyway, and child accepts a slash-separated relative path, so a single step from the root reaches the same location. This removes the intermediate references and the risk that the string and the chain drift apart. The comment that describes the string as only error context becomes false, so it has to change too.

Callers keep the same signature and need no adjustment. The one thing they could notice is that a skipped repeat produces no callback; I expect that callback only reports the outcome, but this should be checked. A test should pin down that two equal requests for one user give one write, that a changed value or another user gives a second, that a failed write lets the same value through again, that a late failure of an older write does not clear a newer one, and that onCleared makes the next request go out.

@@ -2,12 +2,14 @@
  * Keeps the reminder list and an emptiness flag as LiveData, gives bounds-checked access to list
  * items, and writes the signed-in user's rent-reminder flag to Firebase Realtime Database.
  * ReminderRemovalTask reads reminders and posts a shortened list plus a new isEmpty value back on
- * the main thread. The single-thread executor is shut down in onCleared.
+ * the main thread. A flag write that repeats the last one sent is skipped. The single-thread
+ * executor is shut down, and the last flag write forgotten, in onCleared.
  */
 package reminders;
 
 import app.reminders.model.GroupReminder;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RemindersViewModel extends ViewModel {
 
@@ -34,6 +37,11 @@
   public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
   public final MutableLiveData updateState = new MutableLiveData<>();
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * The last flag write sent and not known to have failed, or null. Static because
+   * updateRentRemindersEnabled2 is.
+   */
+  private static final AtomicReference<RentFlagWrite> lastWrite = new AtomicReference<>();
 
   public RemindersViewModel() {
     super();
@@ -44,7 +52,9 @@
   }
 
   /**
-   * Updates the current user's hasRentRemindersEnabled flag to the given value.
+   * Updates the current user's hasRentRemindersEnabled flag to the given value. Does nothing if
+   * the last write sent was for the same user and value, unless that write has failed or a
+   * RemindersViewModel has been cleared since.
    */
   public static void updateRentRemindersEnabled2(boolean isEnabled) {
     // Get current authenticated user
@@ -55,19 +65,22 @@
       return;
     }
     String userId = currentUser.getUid();
-    DatabaseReference userAnalyticsRef = FirebaseDatabase.getInstance().getReference().child("allUsers")
-	    .child("renterProfiles")
-	    .child(userId)
-	    .child("analytics")
-	    .child("hasRentRemindersEnabled");
+    // Observers ask for the same value repeatedly; one write of it is enough.
+    RentFlagWrite previous = lastWrite.get();
+    if (previous != null && previous.matches(userId, isEnabled)) {
+      return;
+    }
 
-    // The same path as userAnalyticsRef in string form; the callback uses it only as error
-    // context.
+    // Serves both as the location to write and as the callback's error context.
     String path = "allUsers/renterProfiles/" + userId + "/analytics/hasRentRemindersEnabled";
+    DatabaseReference userAnalyticsRef = FirebaseDatabase.getInstance().getReference().child(path);
     RentReminderUpdateCallback callback = new RentReminderUpdateCallback(userId, path, isEnabled);
+    RentFlagWrite write = new RentFlagWrite(userId, isEnabled, callback);
+    // Recorded before sending, so that an early failure still finds it there.
+    lastWrite.set(write);
     // setValue is asynchronous: the method returns at once, and the callback sees the outcome
     // later.
-    userAnalyticsRef.setValue(isEnabled, callback);
+    userAnalyticsRef.setValue(isEnabled, write);
   }
 
 
@@ -92,5 +105,35 @@
     super.onCleared();
     // Clean up resources
     executor.shutdown();
+    // The flag may change elsewhere, so a newly opened screen sends it again.
+    lastWrite.set(null);
+  }
+
+  /**
+   * A flag write that was sent. If it fails it is forgotten, so the same value can be sent again.
+   */
+  private static final class RentFlagWrite implements DatabaseReference.CompletionListener {
+    private final String userId;
+    private final boolean isEnabled;
+    private final RentReminderUpdateCallback callback;
+
+    RentFlagWrite(String userId, boolean isEnabled, RentReminderUpdateCallback callback) {
+      this.userId = userId;
+      this.isEnabled = isEnabled;
+      this.callback = callback;
+    }
+
+    boolean matches(String userId, boolean isEnabled) {
+      return this.isEnabled == isEnabled && this.userId.equals(userId);
+    }
+
+    @Override
+    public void onComplete(DatabaseError error, DatabaseReference ref) {
+      if (error != null) {
+        // Leaves a newer write in place.
+        lastWrite.compareAndSet(this, null);
+      }
+      callback.onComplete(error, ref);
+    }
   }
 }
